When writing a successful client api result fails partway, the catch blocks still write a JSON error body on top of what was already produced. The client then gets a mangled body: either a 500 whose body starts with part of the success JSON, or a 200 with an error object tacked onto a truncated result. Failures should give a clean error body while the response is not yet committed, and should otherwise be passed to the container rather than appended.

In `service`, the `writeResponse` call sits inside the same try block as parsing, resolution and execution. It sets status 200 and hands the result map to `responseBodyWriter`. If serialising that map throws, both catch blocks call `writeErrorResponse` directly. That method sets status 500 and writes the error JSON, with no regard for what is already in the response. Two cases go wrong. If the partial success body is still only buffered, the error JSON is written after it, so the 500 body is probably something like the start of the result map followed by the error object. If the buffer has already been flushed, the 200 status and part of the body are on the wire. Setting 500 then has no effect, and the error object is appended to the truncated result.

One obvious fix is to move `writeResponse` out of the try block. But then a serialisation failure that happens before anything is written, which today yields a proper JSON 500, would escape to the container's own error page. I would rather keep the JSON 500 wherever it is still possible. So I route both catch blocks through one private step that looks at `response.isCommitted()`. If the response is not committed, it calls `resetBuffer()`, which discards buffered body bytes but keeps the headers, including the JSON content type set earlier. It then writes the error as before. If the response is committed, nothing sensible can be written, so the failure is rethrown as an `IOException` (unwrapped if it already is one), and the container can abort the response. The protected `writeErrorResponse` stays unchanged, because a subclass may rely on it.

For failures during parsing, resolution or execution nothing has been written yet. The buffer is empty, `resetBuffer` does nothing, and the reason texts are the same as today: the exception message, or the error code name for `CstOAuthTokenServiceException`. The class header comment promises that every failure becomes a JSON 500, so it needs to mention the committed case.

A test should mock a response whose writer fails after part of the output has been written. While the response is uncommitted, it should assert status 500 and a body containing only the error JSON. With `isCommitted()` returning true, it should assert an `IOException` and that no error body is written.

@@ -4,8 +4,9 @@
  * into a ClientApiRequestContext. The ClientApiRequest and the ExecutionContext are both built
  * from that context. The context's descriptor supplies a new ClientApi that runs the call, and
  * ClientApiResponseBodyWriter writes its result map as JSON with status 200. Every failure after
- * the method check becomes a JSON error body with status 500. The four collaborator fields are set
- * once, by init from the Spring web context or by the package-private constructor, and all
+ * the method check becomes a JSON error body with status 500, replacing anything already buffered;
+ * a failure after the response is committed is rethrown as an IOException. The four collaborator
+ * fields are set once, by init from the Spring web context or by the package-private constructor, and all
  * requests share them.
  */
 package com.torneno.clientapi;
@@ -137,11 +138,11 @@
     } catch (CstOAuthTokenServiceException e) {
       // This catch must stay before the general one; its error body carries the name of the error
       // code instead of the exception message.
-      writeErrorResponse(response, HttpStatus.INTERNAL_SERVER_ERROR, e.getCode().name());
+      writeFailureResponse(response, e, e.getCode().name());
     } catch (Exception e) {
-      // Any other failure in parsing, resolution or execution answers 500 with the exception
-      // message as the reason.
-      writeErrorResponse(response, HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+      // Any other failure in parsing, resolution, execution or writing answers 500 with the
+      // exception message as the reason.
+      writeFailureResponse(response, e, e.getMessage());
     }
   }
 
@@ -154,6 +155,21 @@
     // across requests.
     ClientApi clientApi = capiDescriptor.createInstance();
     return clientApi.execute(capiRequest, executionContext);
+  }
+
+  private void writeFailureResponse(HttpServletResponse response, Exception failure, String reason)
+      throws IOException {
+    // Once the response is committed the status and part of the body are already sent, so a JSON
+    // error body would only be appended to them; the failure is passed on to the container.
+    if (response.isCommitted()) {
+      if (failure instanceof IOException) {
+        throw (IOException) failure;
+      }
+      throw new IOException(failure);
+    }
+    // Drops any partly buffered success body, keeping the headers set so far.
+    response.resetBuffer();
+    writeErrorResponse(response, HttpStatus.INTERNAL_SERVER_ERROR, reason);
   }
 
   private void writeErrorResponse(HttpServletResponse response, HttpStatus status)
